Each camera type's DC offset and default darkness can be changed at run time. Because every type exists only once, such a change affects every user of that type. After a change there is no way to find out what the type was declared with, to tell whether it has been changed, or to put it back. A caller who wants the factory values again has to hard-code the numbers from the declarations.

The camera types should remember their declared DC offset and offer a way to restore it, for one type or for all types. This matters for settings dialogs and for tests that tune one type and must leave it clean afterwards.

The enum lists the supported cameras, each with a description key, a default brightness, a maximum brightness and a DC offset. Description, brightnesses and tick spacing are final. `dcOffset` and `defaultDarkness` are plain mutable fields. The header comment states the consequence outright: there is one constant per type, so setting those values changes them for every user. The constructor starts darkness equal to the offset. `setDcOffset` writes the offset and then calls `setDefaultDarkness` with the same value. `setDefaultDarkness` changes darkness alone.

The gap is that the constructor's `dcOffset` argument is lost once it is copied into the mutable field. Take GSJuniorA, declared with 500. After `setDcOffset(520)`, both `getDcOffset()` and `getDefaultDarkness()` return 520. A further `setDefaultDarkness(480)` leaves the offset at 520 and the darkness at 480. Nothing on the type can now say that 500 was the starting point. Nothing can say whether 520 and 480 are tuned values or the originals. A settings screen with a "restore defaults" button, or a test that must undo its tuning, has to repeat the literal 500 from the declaration. If that literal ever changes in the enum, the copy silently goes stale.

I want the enum to remember the value it was declared with. A `private final int declaredDcOffset`, set in the constructor from the same argument that feeds `dcOffset`, does that with no second source of truth. I considered a static snapshot taken in a static block after the constants are built. In an enum that means a map keyed by the constants, filled from the very fields that may already have been changed by the time anyone reads it. A final instance field set in the constructor is simpler, and it cannot be overwritten.

On top of that field I expose three instance operations. The first is a getter for the declared offset. The second is a check of whether the type is adjusted. The third is a reset. The check compares both mutable values against the declared offset: the type counts as adjusted if `dcOffset` differs or if `defaultDarkness` differs. Darkness has no separate declared value. The constructor sets it equal to the offset, so the declared offset is its baseline as well. The check is by value, not by history. If a caller sets GSJuniorA's offset back to 500 by hand, the type reads as not adjusted. I think that is the useful meaning for a settings screen, because the values the camera works with are the declared ones again.

The reset simply calls `setDcOffset(declaredDcOffset)`. That method already writes both the offset and the darkness, so the reset restores the pair in one step. It does not copy the assignment logic a second time. Like the setters, it acts on the one shared constant, so it affects every user of that type, and its comment says so. I also add a static method that walks `values()` and resets each type. Tests that tune several cameras can then restore the whole enum in a teardown without listing the types.

Here is the example again with the new lines. For GSJuniorA after `setDcOffset(520)` and `setDefaultDarkness(480)`, the declared getter returns 500 and the check returns true. After the reset, the offset and darkness are both 500 and the check returns false. For GSJuniorA16, which is declared with 1000, the declared getter returns 1000 before and after any setter call. Right after class loading every type reads as not adjusted, because the constructor sets all three values from the same argument. That includes Unknown and Service, whose declared offset is 0.

Nothing that callers use today changes behaviour. `getDcOffset`, `setDcOffset`, `setDefaultDarkness`, `getDefaultDarkness` and the brightness and tick getters keep their bodies. The model code that reads `getDcOffset()` for pixel values and for the 16-to-14-bit transform sees exactly what it sees now until someone calls the new reset. The constant declarations and their arguments stay as they are, and no stored format is involved: the declared value lives only in memory and comes from the source.

Two comments need mending. The header says DC offset and default darkness are the only mutable values. That stays true, but it should now mention that the declared offset is kept and that both values can be restored for one type or for all. The constructor comment says `setDcOffset` makes darkness equal to the offset again, while `setDefaultDarkness` changes darkness alone. I extend it to say that the reset also brings both back to the declared value.

I leave visibility and concurrency as they are. The mutable fields are not volatile today, and a reset raced against a setter is no worse than two setters racing. Widening the change to synchronisation would go beyond this task.

A test should pin down several things. For every constant, the declared getter equals the initial `getDcOffset()` and the initial `getDefaultDarkness()`, and the check is false. After `setDcOffset` with a different value, the check is true and the declared getter is unchanged. After only `setDefaultDarkness` with a different value, the check is also true, since darkness alone counts. After the instance reset, both values equal the declared one. After the static reset, all constants are back. That static reset should also go into the test's teardown, so the shared constants do not leak tuning into other tests.

@@ -2,7 +2,8 @@
  * Lists the supported camera types, each with a resource key for its display name, a default and a
  * maximum brightness and a DC offset. The name is looked up once when the constant is built. DC
  * offset and default darkness are the only mutable values, and since each constant exists once,
- * setting them changes them for every user of that type.
+ * setting them changes them for every user of that type. The DC offset given in the declaration is
+ * kept, so both values can be put back to it for one type or for all types at once.
  */
 package com.melsato.image.viewer.model;
 
@@ -41,6 +42,8 @@
   private final int minimumTickSpacing;
   private int defaultDarkness;
   private int dcOffset;
+  /** The DC offset from the declaration; the baseline for both DC offset and default darkness. */
+  private final int declaredDcOffset;
 
   private CameraType(final String descriptionKey, final int defaultBrightness, final int maximumBrightness,
       final int dcOffset) {
@@ -48,11 +51,13 @@
     this.defaultBrightness = defaultBrightness;
     this.maximumBrightness = maximumBrightness;
     this.dcOffset = dcOffset;
+    this.declaredDcOffset = dcOffset;
     this.description = resources.getString(descriptionKey);
     // All declared maxima are 8000 or less, so every current constant gets a spacing of 100.
     this.minimumTickSpacing = maximumBrightness < 10000 ? 100 : 500;
     // Darkness starts equal to the DC offset; setDcOffset makes the two equal again, while
-    // setDefaultDarkness changes darkness alone.
+    // setDefaultDarkness changes darkness alone. resetToDeclared sets both back to the declared
+    // DC offset.
     defaultDarkness = dcOffset;
   }
 
@@ -75,6 +80,30 @@
 
   public int getDefaultDarkness() {
     return this.defaultDarkness;
+  }
+
+  /**
+   * Returns the DC offset this type was declared with, regardless of any later call to
+   * {@link #setDcOffset(int)}.
+   */
+  public int getDeclaredDcOffset() {
+    return declaredDcOffset;
+  }
+
+  /**
+   * Tells whether the DC offset or the default darkness currently differs from the declared DC
+   * offset.
+   */
+  public boolean isAdjusted() {
+    return dcOffset != declaredDcOffset || defaultDarkness != declaredDcOffset;
+  }
+
+  /**
+   * Puts the DC offset and the default darkness back to the declared DC offset. Like the setters,
+   * this affects every user of this type.
+   */
+  public void resetToDeclared() {
+    setDcOffset(declaredDcOffset);
   }
 
   public int getDefaultBrightness() {
@@ -107,4 +136,14 @@
     return this == GSTitanium || this == GSFlxPlus || this == GSFlxPlusBright;
   }
 
+  /**
+   * Puts the DC offset and the default darkness of every camera type back to its declared DC
+   * offset.
+   */
+  public static void resetAllToDeclared() {
+    for (final CameraType type : values()) {
+      type.resetToDeclared();
+    }
+  }
+
 }
